Turning a PDF into images always renders the whole document. A caller who needs only a cover preview or a few pages still waits for every page and has to throw the rest away.

Let callers of the Pdfium extractor pick pages by zero-based index. Images come back in the requested order, repeated indices count once, indices past the last page are skipped, and negative ones are rejected. Files keep the page's number in the document. Progress counts against the selection, and cancelling cleans up as it does now. Whole-document extraction must behave exactly as before.

The only entry point here, imageUrlsFromPdf, takes the file, an output folder, a prefix and several rendering settings, but nothing that says which pages are wanted. The loop runs over 0 until pageCount, so the document alone decides how much work is done. Each page costs a bitmap, a render and an image file, as the header comment describes. For a preview of the first page of a forty-page document, thirty-nine of those rounds are waste.

A caller cannot work around this cleanly. Cancelling after the first page does not help, because the cancel path deletes everything in resultUris and then clears the list. Deleting the surplus files afterwards works, but only once all the rendering has been paid for. The choice of pages therefore has to reach the loop itself.

I add a second public function, imageUrlsFromPdfPages, which takes the same arguments plus pageIndices, and I move the existing body under it. imageUrlsFromPdf becomes a plain call that passes null for the selection, and null means every page. That leaves one copy of the code that opens, renders, closes and cleans up, so the two entry points cannot drift apart.

The obvious alternative is an extra parameter on imageUrlsFromPdf. That function is an override, so its signature belongs to PdfImagesExtractor, and changing it there would force the same decision on any other implementation. A separate function on this class avoids that. The price is that code holding only the interface type cannot pick pages yet; if that turns out to be needed, the interface can gain the function later.

The selection is a List<Int> and not a single range, because a caller may well want the first and the last page and nothing between them. A list also carries an order, and I keep it: asking for 4 and then 0 returns the image of page index 4 first. The comment on resultUris currently promises page order, which would be wrong for such a request, so it now speaks of the order in which pages are rendered.

The indices are zero-based, which matches pageIndex in the loop. The number in a file name is one-based, because saveImage passes pageIndex + 1 to buildImageFileName. I keep that number tied to the document and not to the position in the selection. An image of page index 4 is therefore numbered 5 whether it was requested alone or as part of the whole document. Two calls with the same prefix and different pages also do not overwrite each other's files.

Bad indices fall into two groups, and I treat them differently. A negative index is wrong for any document, so require rejects it at the top of the function with an IllegalArgumentException, before any of the extraction starts. An index past the last page depends on the document, and the caller probably does not know the page count before the file is loaded. Someone who asks for the first three pages of a two-page PDF should get two images, not a failure, so such indices are dropped.

Repeated indices need a rule too. Rendering the same page twice would write the same file name twice and return two equal URIs, which costs time and gives nothing. selectPages therefore applies distinct, which keeps the first occurrence and so preserves the requested order. It then filters out everything that is not below pageCount.

Take a document of five pages and the request 4, 0, 4, 9. Today there is no way to express it, and the loop renders indices 0, 1, 2, 3 and 4. With the selection, distinct gives 4, 0, 9 and the filter leaves 4 and 0. Two images are written, numbered 5 and 1, and their URIs are returned in that order.

Progress has to follow the selection as well. The present call is onPageProcessed(pageIndex, pageCount), so the same request would report 4 of 5 and then 0 of 5, and a progress bar would jump backwards. I iterate with withIndex and report the position in the selection together with selectedPages.size, which gives 0 of 2 and then 1 of 2.

For the whole document these values do not change. With three pages, selectPages(null, 3) returns 0, 1, 2, so position equals pageIndex on every round and the size is 3. The callback receives 0 and 3, then 1 and 3, then 2 and 3, exactly as it does now. A page count of zero still gives an empty list, so nothing is written. An empty selection takes the same route through the loop and also returns an empty list.

Cancellation needs no new logic. The check still sits at the start of each round, and the cleanup after the loop works from resultUris, which contains only files that this call has written. This matters more once several calls can share a folder and a prefix: cancelling a request for page index 3 must not remove the image of page index 0 from an earlier call. It does not, because that file was never added to the list, and I state this in the comment beside the cleanup.

Existing callers should need no change. PdfiumPdfPagesExtractor extends this class and calls calculatePageSize, which I leave alone. The constructor is not part of this work either. The new function is not open, so a subclass cannot change the shared body by accident. I still have to check that no subclass already declares a function with the same name and parameters, although the name makes that unlikely.

Tests should pin down both entry points. For the whole document, a three-page file has to produce three URIs in page order and the progress pairs given above. For a selection, the request 4, 0, 4, 9 on five pages should check the order, the numbers in the file names and the two progress reports. Further cases are an empty list, a request entirely past the end, and a list containing -1, which must throw and leave the output folder untouched. A last case cancels a selection midway and checks that an image of another page from an earlier call survives.

@@ -1,7 +1,8 @@
 /*
  * Renders the pages of a PDF into image files through PdfiumSdk and returns a file URI for each
- * one. imageUrlsFromPdf opens the file read-only and loads it. For each page it opens the page,
- * sizes a bitmap with calculatePageSize, renders into it and writes it with saveImage, which names
+ * one. imageUrlsFromPdf covers the whole document, imageUrlsFromPdfPages only the pages the caller
+ * picks. Both open the file read-only and load it. For each page they open the page, size a
+ * bitmap with calculatePageSize, render into it and write it with saveImage, which names
  * the file through buildImageFileName. Cancellation is checked before each page, and images
  * already written are deleted afterwards. An IOException is rethrown as PdfImportException.
  */
@@ -22,6 +23,10 @@
 
 open class PdfiumPdfImagesExtractor(val fileIOProcessor: FileIOProcessor, val context: Context) : PdfImagesExtractor {
 
+    /**
+     * Renders every page of the document in page order. Use imageUrlsFromPdfPages to render only
+     * some of them.
+     */
     @Throws(IOException::class, OperationCancelledException::class)
     override fun imageUrlsFromPdf(
             pdfFile: File,
@@ -34,9 +39,50 @@
             cancelCallback: LongOperationCancelCallback?,
             progressCallback: ProgressCallback?
     ): List<Uri> {
-
-        // Holds the written images in page order; the cancel path below also uses it to delete
-        // them.
+        return imageUrlsFromPdfPages(
+                pdfFile,
+                null,
+                outputDir,
+                prefix,
+                compression,
+                quality,
+                scaling,
+                bitmapConfig,
+                cancelCallback,
+                progressCallback
+        )
+    }
+
+    /**
+     * Renders the pages with the given zero-based indices and returns their URIs in the requested
+     * order; null selects every page.
+     *
+     * A repeated index is rendered once. Indices past the last page are skipped, because the page
+     * count is only known after loading. A negative index throws an IllegalArgumentException.
+     * Progress is reported as the zero-based position in the selection and the number of selected
+     * pages.
+     */
+    @Throws(IOException::class, OperationCancelledException::class)
+    fun imageUrlsFromPdfPages(
+            pdfFile: File,
+            pageIndices: List<Int>?,
+            outputDir: File,
+            prefix: String,
+            compression: Bitmap.CompressFormat,
+            quality: Int,
+            scaling: Float,
+            bitmapConfig: Bitmap.Config,
+            cancelCallback: LongOperationCancelCallback?,
+            progressCallback: ProgressCallback?
+    ): List<Uri> {
+
+        // A negative index is wrong for any document, so it is rejected before the file is opened.
+        require(pageIndices == null || pageIndices.none { it < 0 }) {
+            "Page indices must not be negative: $pageIndices"
+        }
+
+        // Holds the written images in the order they are rendered; the cancel path below also uses
+        // it to delete them.
         val resultUris = ArrayList<Uri>()
 
         try {
@@ -51,10 +97,10 @@
                 throw e
             }
             try {
-            val pageCount = pdfiumSdk.pageCount
-            // pageIndex is zero-based; a page count of zero writes nothing and returns an empty
-            // list.
-            for(pageIndex in 0 until pageCount){
+            val selectedPages = selectPages(pageIndices, pdfiumSdk.pageCount)
+            // pageIndex is the zero-based index in the document, position the one in the
+            // selection. An empty selection writes nothing and returns an empty list.
+            for((position, pageIndex) in selectedPages.withIndex()){
                 //operation canceled from outside, break the loop
                 if (cancelCallback?.isCanceled == true) {
                     // Breaking instead of throwing lets the finally block close the document
@@ -78,9 +124,9 @@
                 // Freeing the bitmap before the next page keeps only one page's pixels allocated
                 // at a time.
                 bitmap.recycle()
-                // Reports the zero-based index and the total, e.g. 0 and 3 after the first of
-                // three pages.
-                progressCallback?.onPageProcessed(pageIndex, pageCount)
+                // Reports the zero-based position and the number of selected pages, e.g. 0 and 3
+                // after the first of three pages.
+                progressCallback?.onPageProcessed(position, selectedPages.size)
 
             }
 
@@ -94,7 +140,8 @@
         }
 
         // Checked after closing, so files written before the cancel are removed through the paths
-        // of their file URIs.
+        // of their file URIs. Images that an earlier call wrote for other pages are not in
+        // resultUris and stay.
         if (cancelCallback?.isCanceled == true) {
             resultUris.forEach { uri -> File(uri.path.toString()).delete() }
             resultUris.clear()
@@ -103,6 +150,19 @@
         }
 
         return resultUris
+    }
+
+    /**
+     * Resolves the requested indices against the page count of the loaded document. Without a
+     * request every page is selected in page order. Otherwise the requested order is kept, e.g.
+     * 4, 0, 4 and 9 in a document of five pages give 4 and 0.
+     */
+    private fun selectPages(pageIndices: List<Int>?, pageCount: Int): List<Int> {
+        if (pageIndices == null) {
+            return (0 until pageCount).toList()
+        }
+        // A repeated index would only write the same file again.
+        return pageIndices.distinct().filter { pageIndex -> pageIndex < pageCount }
     }
 
     /**
@@ -123,7 +183,8 @@
                   bitmap: Bitmap,
                   imageQuality: Int): File {
 
-        // Names are one-based, so page index 0 is saved as number 1.
+        // Names are one-based, so page index 0 is saved as number 1. The number is that of the page
+        // in the document, also when only some pages are selected.
         val imageFile = outputDir.resolve(buildImageFileName(imageFilePrefix, pageIndex + 1, imageFormat))
         fileIOProcessor.writeImage(
                 bitmap,
